Pressing the login button twice, or pressing it again while the server is still answering, sends a second login request for the same form. When both succeed, the success handling runs twice: the user is stored twice, push registration happens twice and two dashboards are opened on top of each other. Each of them is marked as the first run after login. While a login attempt is still waiting for its answer, further submissions should be ignored. Once that attempt fails, the user must be able to correct the form and try again.

Today `login` has no memory of earlier calls. Every call builds a fresh `User` from the form and hands a new `LoginRequest` to `comLayer.sendCommand`. Each request that comes back as a LOGIN result reaches `onResult`, which posts its own `LoginSuccessRunnable` to the handler. As far as I know of the program, that runnable simply calls `onLoginSuccess` with the returned object. The flow has nothing that notices a second success for the same sign-in.

Take a concrete case. The user enters address "host" and taps twice before the first answer arrives. Both calls normalise the address to "host/" and send a request. The server accepts both. `onLoginSuccess` then runs twice. It calls `setUser` twice, calls `WeRApplication.registerPush` twice and writes "SERVER_URL" twice. It calls `finish` on the login activity twice and starts two `DashboardActivity` instances, each with "runFirstAfterLogin" set to true. After the change, the second tap returns before anything is built or sent. Only one request goes out, and the sequence runs once.

I want the guard in the presenter and not only in the activity. The activity probably disables nothing while the request is pending, and even a disabled button would not cover every path into `login`, such as a keyboard action on the last field. The presenter is the one object that sees both sides: the request going out in `login` and the outcome coming back through `onError` and `onResult`. So a single boolean field there is enough. I make it volatile because the communication callbacks probably arrive on a worker thread, while `login` runs on the UI thread. The check and the set both happen inside `login`, so they do not race with each other. Only the clearing happens from the other side.

I also have to decide when the flag is released. In `onError` I clear it whenever the failed task is `TaskType.LOGIN`, and I do it before looking at the error code. That way it is cleared for every error, not only for the codes this class shows its own dialog for. That covers wrong password, invalid user code, lock-out and a disconnected panel. It also covers whatever generic failures `BasePresenter` shows. Without this, one network timeout would leave the form dead for the rest of the screen's life.

On success I deliberately leave the flag set. Between the result arriving and the posted runnable actually running, another tap could still slip in. That tap would start a new round trip whose success would open a second dashboard after the first. The login screen is about to be finished anyway, so there is nothing left to unlock. I note this in `onResult` so that nobody later "fixes" the asymmetry.

The order inside `login` matters. The flag has to be set before `sendCommand`, not after it. If the communication layer fails synchronously, for example when there is no connection, it may call `onError` from inside `sendCommand`. Setting the flag afterwards would then overwrite the clear and lock the form for good. Setting it first means a synchronous failure clears it correctly.

Nothing else about `login` changes. The "us://" handling and the trailing-slash rule stay exactly as they are, so "us://Host" still becomes a verified user with "Host/", and "host/" still stays "host/". `onLoginSuccess` also stays untouched: once only one request can be in flight, it can only be reached once per sign-in. The constructor signature used by the login activity is unchanged.

A test should pin down four things. Two calls to `login` without any callback in between send exactly one `LoginRequest`. After `onError` with `TaskType.LOGIN` and `ErrorCode.WRONG_PASSWORD`, a further call sends a new request. A communication layer that reports an error synchronously inside `sendCommand` still leaves `login` usable afterwards. After `onResult` with `TaskType.LOGIN`, further calls send nothing.

@@ -18,6 +18,12 @@
 
 public final class LoginPresenter extends BasePresenter {
 
+    // Set while a LoginRequest is outstanding. login() sets it on the UI thread, the
+    // communication callbacks (probably on another thread) clear it when an attempt fails.
+    // After a successful login it stays set: the login screen is about to be replaced and
+    // a further request at that point would only open a second dashboard.
+    private volatile boolean loginPending = false;
+
     public LoginPresenter(LoginActivity loginActivity) {
         super(loginActivity.getApplication(), loginActivity);
     }
@@ -36,6 +42,10 @@
     @Override
     public final void onError(TaskType taskType, ErrorCode errorCode) {
         super.onError(taskType, errorCode);
+        if (taskType == TaskType.LOGIN) {
+            // the attempt is over, whatever the reason: let the user correct the form and retry
+            this.loginPending = false;
+        }
         if (errorCode == ErrorCode.WRONG_PASSWORD || errorCode == ErrorCode.INVALID_USER_CODE || errorCode == ErrorCode.LOCK_OUT) {
             this.handler.post(new LoginErrorRunnable(this, errorCode));
             return;
@@ -48,11 +58,18 @@
     @Override
     public final void onResult(TaskType taskType, Object obj) {
         if (taskType == TaskType.LOGIN) {
+            // loginPending is deliberately left set here, so that a tap arriving before the
+            // posted runnable has run cannot start a second login for the same user
             this.handler.post(new LoginSuccessRunnable(this, obj));
         }
     }
 
     public final void login(String userId, String password, String pin, String address) {
+        if (this.loginPending) {
+            // an earlier request has not answered yet; a second one would race it and, if both
+            // succeed, run the whole success handling twice
+            return;
+        }
         boolean verified = false;
         // a leading "us://" is stripped from the address and marks the user as verified
         if (address.toLowerCase().startsWith("us://")) {
@@ -63,6 +80,9 @@
         String serverUrl = !address.endsWith("/") ? address + "/" : address;
         User user = new User(userId, password, pin, serverUrl);
         user.setVerified(verified);
+        // set before sending: a failure reported synchronously from sendCommand must find the
+        // flag already set, so that onError can clear it again
+        this.loginPending = true;
         this.comLayer.sendCommand(new LoginRequest(this, user));
     }
 }
